Panels can only append pages to the option pager. To put a tab in the middle, reorder tabs or take one out, a panel has to alter the page list and the title list itself, and one missed step leaves tabs labelled with another page's title. We want panels to be able to insert, move and take out a page together with its title while the pager is up. The current page must also stop pointing at a page the pager has dropped for good; it should then be null. Existing panels, including those that fill the lists directly, must keep working.

The adapter holds two parallel lists, and the only operation that touches both is addFragment, which appends the fragment to one and the title to the other. Anything else has to be done by the panel on the public lists. Nothing ties a title to its page except the index, so a panel that changes one list and forgets the other gets no error, just wrong labels.

Take pages solid and gradient with titles "Solid" and "Gradient". If a panel calls fragmentList.add(0, texture) and overlooks the titles, getPageTitle(0) answers "Solid" for the texture page, getPageTitle(1) answers "Gradient" for the solid page, and getPageTitle(2) falls past the end and answers "". With insertPage(0, texture, "Texture") the three positions answer "Texture", "Solid" and "Gradient", because both lists shift at the same index in one call.

The pager side is mostly ready for this. getItemPosition looks the page up in the current list and returns its new index, or POSITION_NONE when it has gone, so after notifyDataSetChanged a moved page is followed and a removed one is dropped. What is missing is a safe way to make the change. I add a short comment on getItemPosition, since moving now leans on that answer.

The more obvious cure would be one list of page objects that carry their own titles, which makes the mismatch impossible. I rule it out because panels depend on the separate lists: TextColorOptionFragment adds to fragmentList and titleList directly, and others read the size of fragmentList or fragments. So the lists stay as they are, with the same names, and the new methods work on top of them. addFragment also keeps its exact behaviour.

Direct filling has a consequence: the title list can be shorter than the page list. getPageTitle already tolerates that by answering "" past the end. An insertion or removal at an index does not, because titleList.add(index, title) throws once index is beyond its size. So a small private helper, fillTitles, first adds "" for each untitled page, which is the very text getPageTitle gives for it now. With pages A and B and the single title "A", inserting C at index 2 then yields "A", "" and "C". Filling happens only inside the new methods, so a panel that adds all its pages and then all its titles is undisturbed, provided it finishes that before it inserts, moves or removes.

For failures I separate the methods by what a caller can sensibly do. insertPage lets the list throw on an index out of range, and because the fragment goes in first, a bad index leaves the titles without a stray entry. movePage checks both ends through getPage before it takes anything out, since removing first and then failing to add would lose the page; it returns false instead. removePage takes the fragment rather than an index, as panels tend to hold the page object, and returns false when that page is not in the list. For movePage the target is the final index: moving 0 to 2 in A, B, C gives B, C, A.

None of the three calls notifyDataSetChanged. addFragment already leaves that to the caller, and a panel that removes one page and inserts another should cause one refresh and not two. The class comment states this rule, since a pager that finds its adapter's count changed without notice throws. Inserting the same fragment twice remains a caller mistake, just as appending it twice is, and I do not add a check for it.

currentFragment is the other gap. setPrimaryItem assigns it when the pager names a primary page, but nothing resets it when that page leaves. If the last page is taken out, the pager may have no new primary page to name, so the field can keep pointing at the old fragment and a panel that refreshes the current page would refresh one that is no longer on show. Overriding destroyItem fixes it: once the base class has done its part, the field becomes null if the object is the current page and is no longer in fragmentList.

That list check matters, because the pager also calls destroyItem for pages that merely fall outside its offscreen limit, or when the adapter is swapped, and those pages still belong to the panel. I clear the field there and not in removePage, since until the notification the page really is still on screen, and this way panels that edit the lists directly benefit too. Callers can now meet null after a removal, but the field is already null before the first page shows. ColorSettingsFragment uses an instanceof test, which copes; FrameStickerFragment copies the value, and its later use is still to be checked. The base class only detaches a dropped fragment, so a panel can put the same page back, and I leave that alone.

Tests should pin the order of both lists after insertion at the start, middle and end, after moves in both directions, and after removal, with full and with short titles. They should check that a refused move or removal changes neither pages nor titles, and that an out-of-range insertion throws without adding the new title. For currentFragment, setting A as primary and calling destroyItem on A must leave it as A while A is in the list, and give null once removePage(A) has run. Destroying some other page must not touch it.

@@ -15,6 +15,9 @@
  * each. fragmentList, fragments and pages name the same list, and titleList and titles the
  * same titles, as the panels read them under either name. currentFragment is the page the
  * pager shows now, so a panel can refresh just that page.
+ *
+ * <p>Pages can be inserted, moved and taken out while the pager is up. These calls keep the
+ * titles in step with the pages; call notifyDataSetChanged once after the last of them.
  */
 public class FragmentHolder2 extends FragmentPagerAdapter {
 
@@ -23,6 +26,7 @@
     public final ArrayList<Fragment> pages;
     public final ArrayList<String> titleList;
     public final ArrayList<String> titles;
+    /** Null before the first page shows, and once the pager has dropped a page taken out. */
     public Fragment currentFragment;
 
     /**
@@ -45,6 +49,44 @@
     public void addFragment(Fragment fragment, String title) {
         fragmentList.add(fragment);
         titleList.add(title);
+    }
+
+    /** Puts a page with its tab title at index; the pages from there on shift up by one. */
+    public void insertPage(int index, Fragment fragment, String title) {
+        fillTitles();
+        fragmentList.add(index, fragment);
+        titleList.add(index, title);
+    }
+
+    /**
+     * Moves a page with its tab title, so that it ends up at index to.
+     *
+     * @return false, with nothing moved, when there is no page at either index.
+     */
+    public boolean movePage(int from, int to) {
+        if (getPage(from) == null || getPage(to) == null) {
+            return false;
+        }
+        fillTitles();
+        fragmentList.add(to, fragmentList.remove(from));
+        titleList.add(to, titleList.remove(from));
+        return true;
+    }
+
+    /**
+     * Takes a page out together with its tab title.
+     *
+     * @return false when the page is not in the list.
+     */
+    public boolean removePage(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        fillTitles();
+        fragmentList.remove(index);
+        titleList.remove(index);
+        return true;
     }
 
     /** The page at index, or null when there is none. */
@@ -70,6 +112,13 @@
         return position < titleList.size() ? titleList.get(position) : "";
     }
 
+    /** Gives pages without a title an empty one, so both lists can shift at the same index. */
+    private void fillTitles() {
+        while (titleList.size() < fragmentList.size()) {
+            titleList.add("");
+        }
+    }
+
     /**
      * Pages are told apart by their object, so a rebuilt list makes the pager drop the pages
      * that are gone instead of reusing them at the same positions.
@@ -79,6 +128,7 @@
         return System.identityHashCode(fragmentList.get(position));
     }
 
+    /** Lets the pager follow a page that has moved and drop one that was taken out. */
     @Override
     public int getItemPosition(@NonNull Object object) {
         int index = fragmentList.indexOf(object);
@@ -92,4 +142,16 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * The pager also destroys pages that are only out of reach for now; currentFragment is
+     * cleared just for a page that is no longer in the list.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (currentFragment == object && !fragmentList.contains(currentFragment)) {
+            currentFragment = null;
+        }
+    }
 }
